The promotion decoration in the confirmed-order goods list is one long if/else chain over the type code. Every branch repeats the same icon lookup and old-price lines, with small differences buried inside, so it is hard to see which promotion shows the struck-through old price, and a new type means copying yet another branch. The row decoration should be rewritten so that each type's icon, old-price rule and display condition are stated once. The binding should then apply them the same way for every code. Every row must look exactly as it does today.

Today onBindViewHolder sets the basic row first: image, name, spec text, unsigned warePrice and count. It puts the strike-through flag on tv_old_price and hides both tv_old_price and tv_change_gift. If getCodexType() is non-empty, it then runs a chain of string comparisons against "1", "5", "6", "8", "10", "11", "15", "16", "17", "18" and "19". Each branch fetches a drawable from App.context, prepends it to the goods name through SpannableStringUtil.formatImgText except in the plain-name cases of "16" and "17", and then sets some subset of the optional views.

Most of that chain is the same few lines copied. Types "1", "10", "11", "15" and "18" are identical except for the icon. Each one makes tv_old_price visible, fills it with DataFormat.getPrice(bean.getPreferPrice()) and sets tvPrice again to the value it already holds. Types "5", "8" and "19" only add the icon and set views to GONE that are already GONE. The real differences are few. Type "6" decides on the change-gift link. Type "16" and type "17" read the stored BARGAIN_BUY value to decide whether the icon appears at all, and "17" alone also shows the old price. These differences are hard to find among the repetition. The default price line even carries a comment that several branches set the price again, which is an admission of the noise.

I want each promotion rule stated once and one path in the bind that applies the rules. I split them into three questions about a type code. The first is which icon, if any, decorates the name. The second is whether the promotion is shown at all, which only matters for the two BARGAIN_BUY types. The third is whether the struck-through old price appears. The change-gift threshold gets its own helper that takes the bean, because it depends on presentType, goodsNum, warePrice and fullPrice rather than on the code alone.

One option is a map from code to a small descriptor object. That would need a new nested type and static setup, and it still could not express the BARGAIN_BUY condition without a callback. A switch over the code string for the icon, together with plain boolean helpers, stays close to the file's existing style of literal codes with a Chinese label comment. It also keeps the stored-value read right where the condition is decided. The icon helper returns 0 for any code it does not know. That replaces the implicit rule of the old chain, where a code with no branch keeps the plain row.

The new bind path works like this. For a non-empty code it looks up the icon resource, and a code whose lookup gives 0 is left untouched. If the promotion is shown, it fetches the drawable, formats the name with it and, if the old-price helper says so, makes tv_old_price visible with the formatted preferPrice. If the promotion is not shown, it sets the name to "" + bean.getGoodsName(). I keep that string concatenation on purpose: the old 16 and 17 fallbacks used it, and with a null name it shows "null" where a plain setText(null) would show nothing. Last, for code "6" only, the link becomes visible when the threshold helper says it is reached. Otherwise it stays GONE from the reset at the top of the bind.

The BARGAIN_BUY conditions must be carried over exactly. Under type "16" the old code shows the plain name when the value is empty or its second comma field equals "1", and otherwise shows the icon. So "shown" means a non-empty value and a second field other than "1". Under type "17" the icon and old price appear only for a non-empty value whose second field is "2". Both use short-circuit && with the length check first. An empty value therefore never reaches split, and a non-empty value without a comma still fails at index 1, just as it does now. The stored value is read only for these two codes, as before, so other rows cause no extra preference reads.

The gift threshold keeps its exact comparisons. I return the negation of "less than" rather than writing "greater or equal". If fullPrice ever parsed to NaN, the old else branch made the link visible, because every comparison with NaN is false. The negated form keeps that result. A presentType other than 0 or 1 returns false, which leaves the link hidden as before. The parse still runs only for type "6" rows, after the name has been formatted, so a malformed fullPrice fails at the same point as it does now.

Some old lines go away without any visible effect. Those are the repeated tvPrice.setText calls with the value already set, and the setVisibility(GONE) calls on views the reset has already hidden. The old chain also fetched the drawable for "16" and "17" before it knew whether the icon would be used. The new path fetches it only when it is drawn. Nothing on screen depends on that fetch.

Take code "17" with BARGAIN_BUY stored as "5,2". Under the present lines the name gets the pintuan icon, tv_old_price becomes visible with the formatted preferPrice, and tvPrice holds the unsigned warePrice. Under the new lines the icon lookup gives icon_act_pintuan, the shown check sees a non-empty value whose second field is "2", and the old-price helper includes "17". The row is therefore the same. With "5,1" both versions show the plain name and keep the old price hidden.

Now take code "6" with presentType 1, goodsNum 2 and fullPrice "3". Today 2.0 < 3.0 is true, so the link stays GONE. The new helper returns the negation of that comparison, false, so the link stays GONE too. With goodsNum 3 the comparison is false, and both versions show the link. For presentType 0, a warePrice of 25.0 with goodsNum 2 against "49.9" gives 50.0, which is not below the threshold, and both versions show the link.

The unchanged parts stay where they are: the reset of the optional views and the click listener that passes this position's bean to activity.showGiftDialog. The constructor and getItemCount are also untouched, so the activity still builds the adapter with itself and its list. The comments that describe branches resetting the price or showing the old price need rewording to match the new shape. I also add a sentence to the header comment about where the per-code rules live.

A test should bind one row for each known code and one for an unknown code such as "7". It should assert the name text, the visibility and text of tv_old_price, and the visibility of tv_change_gift. The "16" and "17" cases should run with BARGAIN_BUY empty, "x,1" and "x,2". The "6" case should cover presentType 0, 1 and 2 at and just below the threshold. A recycled holder bound first with "17" and then with "5" should end with the old price hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row per confirmed-order goods entry: image via Glide, name, spec text,
  * unsigned price and count. It then decorates the row by the bean's promotion type code, which can
- * add an icon to the name, show a struck-through old price or reveal a change-gift link.
+ * add an icon to the name, show a struck-through old price or reveal a change-gift link. Each code's
+ * icon, display condition and old-price rule are stated once in the helper methods below getItemCount,
+ * and the bind applies them the same way for every code.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it for Glide, so
  * a holder must be created before any bind. Every bind first hides the optional views, because
  * holders are recycled. The change-gift link hands its row's bean back to the owning activity's
@@ -74,12 +76,12 @@
         Glide.with(context).load(bean.getGoodsImg()).into(itemHolder.ivImg);
         itemHolder.tvGoodsName.setText(bean.getGoodsName());
         itemHolder.tv_order_promotion_name.setText(bean.getSpecDesc());
-        // Default price text; several promotion branches set it again to the same value.
+        // Price text; no promotion changes it, they only add the old price beside it.
         itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
         // Count shown with an x prefix, e.g. goodsNum 3 gives "x3".
         itemHolder.tvCount.setText("x" + bean.getGoodsNum());
         // setPaintFlags replaces the flags with strike-through alone, which marks the old price as
-        // crossed out whenever a branch shows it.
+        // crossed out whenever the promotion rules show it.
         itemHolder.tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Reset both optional views on every bind so a recycled holder keeps none of a previous
         // item's promotion state.
@@ -87,112 +89,28 @@
         itemHolder.tv_change_gift.setVisibility(View.GONE);
         // An empty type code means no promotion, so the plain row is left as it is; getCodexType()
         // must not be null here.
-        if (bean.getCodexType().length() != 0) {//判断活动类型是否为空
-            // The type codes are matched as exact strings; any code with no branch below keeps the
-            // plain row.
-            if (bean.getCodexType().equals("1")) { //展示直降的价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhijiang);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                // Shows the preferPrice as the struck-through old price next to the current
-                // warePrice; codes 10, 11, 15 and 18 use the same layout with their own icons.
-                itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-                itemHolder.tv_change_gift.setVisibility(View.GONE);
-            } else if (bean.getCodexType().equals("5")) { //展示满减的价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manjian);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.GONE);
-                itemHolder.tv_change_gift.setVisibility(View.GONE);
-            } else if (bean.getCodexType().equals("6")) {  // 满赠
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzeng);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                // Only the type-6 branch can make the change-gift link visible, and only when the
-                // threshold in fullPrice is reached; a presentType other than 0 or 1 leaves it
-                // hidden.
-                if (bean.getPresentType() == 1) {// 赠送规则按数量比较,未达到时不显示更换赠品栏
-                    // Compares the quantity with the threshold: goodsNum 2 against fullPrice "3"
-                    // gives 2.0 < 3.0, so the link stays hidden, while goodsNum 3 shows it;
-                    // fullPrice must parse as a number.
-                    if ((bean.getGoodsNum() * 1.0) < (Double.parseDouble(bean.getFullPrice().toString()))) {
-                        itemHolder.tv_change_gift.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.tv_change_gift.setVisibility(View.VISIBLE);
+        String codexType = bean.getCodexType();
+        if (codexType.length() != 0) {//判断活动类型是否为空
+            // A code with no icon in getPromotionIcon keeps the plain row.
+            int iconRes = getPromotionIcon(codexType);
+            if (iconRes != 0) {
+                if (isPromotionShown(codexType)) {
+                    Drawable drawable = App.context.getResources().getDrawable(iconRes);
+                    SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
+                    // Shows the preferPrice as the struck-through old price next to the current
+                    // warePrice.
+                    if (showsOldPrice(codexType)) {
+                        itemHolder.tv_old_price.setVisibility(View.VISIBLE);
+                        itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
                     }
-                } else if (bean.getPresentType() == 0) { //赠送规则金额比较
-                    // Compares the line total with the threshold: a warePrice of 25.0 times 2
-                    // gives 50.0, which is not below "49.9", so the link is shown.
-                    if (bean.getWarePrice() * bean.getGoodsNum() < Double.parseDouble(bean.getFullPrice().toString())) {
-                        itemHolder.tv_change_gift.setVisibility(View.GONE);
-                    } else {
-                        itemHolder.tv_change_gift.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (bean.getCodexType().equals("8")) {//展示满折的价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_manzhe);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.GONE);
-                itemHolder.tv_change_gift.setVisibility(View.GONE);
-            } else if (bean.getCodexType().equals("10")) {//团购价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_tuangou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-            } else if (bean.getCodexType().equals("11")) {//抢购价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-            } else if (bean.getCodexType().equals("15")) {//折扣价
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_zhekou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-            } else if (bean.getCodexType().equals("16")) {//砍价
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_kanjia);
-                // Reads the stored BARGAIN_BUY value as comma-separated fields and checks the
-                // second one, so a non-empty value must contain at least one comma.
-                String bargainBuy = SpUtil.readString("BARGAIN_BUY");
-                // An empty value or a second field of "1", e.g. "x,1", shows the plain name
-                // without the icon; any other second field adds it.
-                if (bargainBuy.length() == 0 || bargainBuy.split(",")[1].equals("1")) {
-                    itemHolder.tvGoodsName.setText("" + bean.getGoodsName());
-                    itemHolder.tv_old_price.setVisibility(View.GONE);
-                    itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-                } else {
-                    SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                    itemHolder.tv_old_price.setVisibility(View.GONE);
-                    itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-                }
-            } else if (bean.getCodexType().equals("17")) {//拼团
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_pintuan);
-                String bargainBuy = SpUtil.readString("BARGAIN_BUY");
-                // The reverse of the type-16 test: only a non-empty value whose second field is
-                // "2" gets the icon and old price, and everything else shows the plain row.
-                if (bargainBuy.length() != 0 && bargainBuy.split(",")[1].equals("2")) {
-                    SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                    itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                    itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                    itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
                 } else {
                     itemHolder.tvGoodsName.setText("" + bean.getGoodsName());
-                    itemHolder.tv_old_price.setVisibility(View.GONE);
-                    itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
                 }
-            } else if (bean.getCodexType().equals("18")) {//秒杀价格
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_qianggou);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName, bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.VISIBLE);
-                itemHolder.tv_old_price.setText(DataFormat.getPrice(bean.getPreferPrice()));
-                itemHolder.tvPrice.setText(DataFormat.getUnsignPrice(bean.getWarePrice()));
-            }else  if(bean.getCodexType().equals("19")){ //返利
-                Drawable drawable = App.context.getResources().getDrawable(R.drawable.icon_act_rebate);
-                SpannableStringUtil.formatImgText(itemHolder.tvGoodsName,bean.getGoodsName(), drawable);
-                itemHolder.tv_old_price.setVisibility(View.GONE);
-                itemHolder.tv_change_gift.setVisibility(View.GONE);
+                // Only 满赠 can make the change-gift link visible, and only when its threshold is
+                // reached.
+                if (codexType.equals("6") && isGiftThresholdReached(bean)) {
+                    itemHolder.tv_change_gift.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -210,6 +128,75 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Icon drawn before the goods name for a promotion type code, or 0 for a code the row does not
+     * decorate. Codes are matched as exact strings.
+     */
+    private int getPromotionIcon(String codexType) {
+        switch (codexType) {
+            case "1"://直降
+                return R.drawable.icon_act_zhijiang;
+            case "5"://满减
+                return R.drawable.icon_act_manjian;
+            case "6"://满赠
+                return R.drawable.icon_act_manzeng;
+            case "8"://满折
+                return R.drawable.icon_act_manzhe;
+            case "10"://团购
+                return R.drawable.icon_act_tuangou;
+            case "11"://抢购
+            case "18"://秒杀
+                return R.drawable.icon_act_qianggou;
+            case "15"://折扣
+                return R.drawable.icon_act_zhekou;
+            case "16"://砍价
+                return R.drawable.icon_act_kanjia;
+            case "17"://拼团
+                return R.drawable.icon_act_pintuan;
+            case "19"://返利
+                return R.drawable.icon_act_rebate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a shown promotion also displays the struck-through preferPrice.
+     */
+    private boolean showsOldPrice(String codexType) {
+        return codexType.equals("1") || codexType.equals("10") || codexType.equals("11")
+                || codexType.equals("15") || codexType.equals("17") || codexType.equals("18");
+    }
+
+    /**
+     * Whether the promotion's icon is drawn; otherwise the row shows the plain name. Only 砍价 and
+     * 拼团 depend on the stored BARGAIN_BUY value, read as comma-separated fields whose second one
+     * is checked, so a non-empty value must contain at least one comma.
+     */
+    private boolean isPromotionShown(String codexType) {
+        if (codexType.equals("16")) {//砍价: hidden for an empty value or a second field of "1"
+            String bargainBuy = SpUtil.readString("BARGAIN_BUY");
+            return bargainBuy.length() != 0 && !bargainBuy.split(",")[1].equals("1");
+        } else if (codexType.equals("17")) {//拼团: shown only for a second field of "2"
+            String bargainBuy = SpUtil.readString("BARGAIN_BUY");
+            return bargainBuy.length() != 0 && bargainBuy.split(",")[1].equals("2");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the 满赠 threshold in fullPrice is reached; a presentType other than 0 or 1 never
+     * reaches it. fullPrice must parse as a number.
+     */
+    private boolean isGiftThresholdReached(GoodsOrderConfirmListBean bean) {
+        if (bean.getPresentType() == 1) {// 赠送规则按数量比较,未达到时不显示更换赠品栏
+            return !((bean.getGoodsNum() * 1.0) < (Double.parseDouble(bean.getFullPrice().toString())));
+        } else if (bean.getPresentType() == 0) { //赠送规则金额比较
+            return !(bean.getWarePrice() * bean.getGoodsNum() < Double.parseDouble(bean.getFullPrice().toString()));
+        }
+        return false;
     }
 
 
